Once sign-in gets disabled, it stays disabled for good. The first call that disables it saves a count of 1. The next launch reads that count back and restores the disabled state. Nothing in the activity ever lowers the count again.

A player who later signs in on purpose, for example from the Google Play Services menu, still has sign-in marked as disabled. That is wrong now and wrong again after a restart. The only way out is clearing app data.

A successful sign-in should lift the disabled state and keep it lifted across launches. Menus also need a way to turn sign-in back on.

Today setSignInDisable raises SignInCount by one while it is below SignInMaxCount and writes the count to GlobalStorage under "KT_isSignInDisable". It then sets isSignInDisable to true once the count has reached SignInMaxCount. Because the cap is 1, the first call already gives a stored 1 and a disabled flag.

loadRms reads the same key back. If the stored value is 1 or more it sets isSignInDisable to true, comparing against a literal 1. Those are the only two places that touch the count. No path resets it, so the state is a latch that survives every restart.

That conflicts with onGoogleSignInSucess. When a sign-in actually succeeds, the method marks the user as Google_SignIn through setGooglePlayServicesSignIn and persists that. It clears the leaderboard flag and possibly shows the reward popup. It leaves isSignInDisable exactly as it was.

So after a deliberate sign-in the activity can report two things at once: the user is signed in, and sign-in is disabled. The code that decides whether to try automatic sign-in at launch probably consults isSignInDisable. If so, the player's explicit choice to sign in is overruled on every later launch.

Here is a concrete run under the present lines. A player declines once, so setSignInDisable gives SignInCount 1, a stored 1 and isSignInDisable true. Later they sign in from the menu. onGoogleSignInSucess stores Google_SignIn, but isSignInDisable stays true and the stored count stays 1. On the next launch loadRms reads 1, sees that 1 is at least 1, and disables sign-in again.

Under the new lines the same run goes differently. The successful sign-in resets SignInCount to 0, writes 0 under "KT_isSignInDisable" and clears isSignInDisable. On the next launch loadRms reads 0, which is below SignInMaxCount, so sign-in stays enabled. If the player later declines again, setSignInDisable counts from 0 up to 1 and the disabled state comes back exactly as before.

I want one public method, enableSignIn, that undoes setSignInDisable. It sets the count to 0, persists it under the same key and recomputes the flag. It is public because a settings or Google Play Services menu is the natural place for a player to turn sign-in back on.

onGoogleSignInSucess calls it right after setGooglePlayServicesSignIn and before the menu calls. The method swallows any exception and keeps whatever state was set before the failing step. Putting the re-enable first means a failure in the reward popup or the menu reset cannot leave the user signed in but with sign-in disabled.

I considered simply making loadRms ignore the stored count whenever the stored sign-in state is Google_SignIn. That would couple the two keys, and the in-memory flag would stay wrong until the next launch. It would also leave menus with no way to re-enable sign-in for a player who never succeeded. Resetting the counter itself keeps the single source of truth where it is: the count under "KT_isSignInDisable".

The key and the stored type do not change. Existing saves with a 1 keep meaning "disabled", and a stored 0 is something the current loadRms already understands as enabled.

The rule "disabled once the count reaches SignInMaxCount" currently lives in two places, and loadRms spells it with a literal 1 and a comment explaining that. With a third path changing the count, I pull the rule into a private helper, updateSignInDisableState. setSignInDisable, enableSignIn and loadRms all call it.

With the cap at 1, switching loadRms from the literal to SignInMaxCount gives the same result for every count from 0 upward. The comment about the literal becomes false, so it goes. While reading the value back, loadRms also clamps the stored count into the range 0 to SignInMaxCount. setSignInDisable and enableSignIn only ever store values in that range anyway. A stored 2 used to mean disabled and still does, now as a count of 1. A negative value used to mean enabled and still does, now as 0. Only the private counter differs for those values, though after a stored negative value the first setSignInDisable call now disables sign-in where the current code leaves it enabled.

Edge cases. enableSignIn returns early when the count is already 0 and sign-in is not disabled. A normal successful sign-in on each launch therefore does not rewrite storage needlessly. When the key has never been written, enableSignIn writes nothing and loadRms keeps the defaults, which is the same enabled state.

Calling enableSignIn before loadRms has run would write 0 only if the in-memory state was disabled. Before loadRms the fields hold their defaults, so it writes nothing. A later loadRms could then still restore a stored 1. That ordering is the same one setSignInDisable already depends on.

The comments on SignInCount and setSignInDisable describe the latch as one-way, and those on onGoogleSignInSucess and loadRms say nothing of any reset, so each needs mending. The field comment on SignInMaxCount stays true: one call to setSignInDisable still disables sign-in, now counted from the last reset.

The visible difference for callers is that isSignInDisable now returns false after any successful sign-in, and that "KT_isSignInDisable" can hold 0 after a re-enable. A test should pin down this sequence:
- setSignInDisable gives true and a stored 1.
- onGoogleSignInSucess, or a direct enableSignIn, gives false and a stored 0.
- loadRms on those stored values reproduces both states.
- Another setSignInDisable after re-enabling disables sign-in again.

@@ -57,8 +57,9 @@
 	 */
 	private final int SignInMaxCount = 1;  
 	/**
-	 * Counts calls to setSignInDisable, never past SignInMaxCount, and is saved under
-	 * "KT_isSignInDisable".
+	 * Counts calls to setSignInDisable since sign-in was last enabled, never past SignInMaxCount,
+	 * and is saved under "KT_isSignInDisable". enableSignIn, which a successful sign-in also
+	 * calls, sets it back to 0.
 	 */
 	private int SignInCount = 0;
 
@@ -160,13 +161,17 @@
 	}
 
 	/**
-	 * Marks the user as signed in, clears the pending leaderboard flag, shows the one-time reward
-	 * popup and resets the menu in canvas state 4. Any exception is printed and swallowed, and
-	 * state set before the failing step is kept.
+	 * Marks the user as signed in, lifts any disabled sign-in state, clears the pending
+	 * leaderboard flag, shows the one-time reward popup and resets the menu in canvas state 4.
+	 * Any exception is printed and swallowed, and state set before the failing step is kept.
 	 */
 	public void onGoogleSignInSucess() {
 		try {
 			setGooglePlayServicesSignIn(Google_SignIn);
+
+			// A sign-in that succeeded is the user's own choice, so an earlier disable must not
+			// outlive it. This runs before the menu calls so a failure there cannot skip it.
+			enableSignIn();
 			
 			if (ResortTycoonCanvas.showLeaderBoard) {
 				ResortTycoonCanvas.showLeaderBoard = false;
@@ -418,7 +423,8 @@
 
 	/**
 	 * With a cap of 1, the first call raises the count from 0 to 1, saves 1 and disables sign-in.
-	 * Later calls leave the count at 1 and keep sign-in disabled.
+	 * Later calls leave the count at 1 and keep sign-in disabled until enableSignIn sets the
+	 * count back to 0, after which the next call disables sign-in again.
 	 */
 	public void setSignInDisable() 
 	{
@@ -428,6 +434,37 @@
 			GlobalStorage.getInstance().addValue("KT_isSignInDisable",SignInCount);
 		}
 		
+		updateSignInDisableState();
+	}
+	
+	public boolean isSignInDisable()
+	{ 
+		return isSignInDisable;
+	}
+
+	/**
+	 * Lifts the disabled state set by setSignInDisable. The count goes back to 0 and is saved
+	 * under "KT_isSignInDisable", so the next launch also starts with sign-in enabled. A call
+	 * while sign-in is already enabled with a count of 0 changes nothing and writes nothing.
+	 */
+	public void enableSignIn()
+	{
+		if(SignInCount == 0 && !isSignInDisable)
+		{
+			return;
+		}
+
+		SignInCount = 0;
+		GlobalStorage.getInstance().addValue("KT_isSignInDisable",SignInCount);
+		updateSignInDisableState();
+	}
+
+	/**
+	 * Derives isSignInDisable from SignInCount, so setSignInDisable, enableSignIn and loadRms
+	 * all apply the same rule against SignInMaxCount.
+	 */
+	private void updateSignInDisableState()
+	{
 		if(SignInCount>=SignInMaxCount)
 		{
 			isSignInDisable = true;
@@ -436,14 +473,10 @@
 			isSignInDisable = false;
 	}
 	
-	public boolean isSignInDisable()
-	{ 
-		return isSignInDisable;
-	}
-	
 	/**
 	 * Until this runs, the fields keep their defaults of Google_Not_SignIn_FirstTime and not
 	 * disabled. A missing key leaves its field unchanged, and stored values are cast to Integer.
+	 * The stored sign-in count is kept between 0 and SignInMaxCount.
 	 */
 	public void loadRms() 
 	{
@@ -453,15 +486,22 @@
 		
 		if (GlobalStorage.getInstance().getValue("KT_isSignInDisable") != null) 
 		{
-			SignInCount = (Integer) GlobalStorage.getInstance().getValue("KT_isSignInDisable");
-			// This uses the literal 1 rather than SignInMaxCount, so a stored count of 1 or more
-			// restores the disabled state.
-			if(SignInCount>=1)
+			int storedCount = (Integer) GlobalStorage.getInstance().getValue("KT_isSignInDisable");
+			// setSignInDisable and enableSignIn only store counts from 0 to SignInMaxCount, so
+			// anything outside that range is clamped rather than trusted.
+			if(storedCount < 0)
 			{
-				isSignInDisable = true;
-			}
-			else
-				isSignInDisable = false;
+				storedCount = 0;
+			}
+			else if(storedCount > SignInMaxCount)
+			{
+				storedCount = SignInMaxCount;
+			}
+			SignInCount = storedCount;
+			// The same rule as setSignInDisable applies: a stored count that has reached
+			// SignInMaxCount restores the disabled state, and the 0 saved by enableSignIn keeps
+			// sign-in enabled.
+			updateSignInDisableState();
 		}
 
 
